Every call to getSupportedParameters draws on one set of entries that is created when the class loads. The nested defaults, such as the same-encoding lists of structs, are therefore common to every component in the JVM, and a change one component makes to its copy can turn up as another's default. Each call should return a set that is independent of every other call, with the same names, defaults, ranges and order as today. If setting up the parameters fails, the error should come from the call itself rather than from class loading.

Today the class holds a static final ExpectParamGenerator called supportParams, and a static block registers every entry on it once. getSupportedParameters then does nothing but return supportParams.getParameters(). The entries, including the nested ones, are constructed a single time per class loader, and each call answers from that one generator. The comment on the field presents this as a virtue, because the generator is complete before anyone can ask. That is true, but it says nothing about what happens after somebody has asked.

The trouble lies in the nested entries. A flat entry like PARAM_MAXNUMOFRULES_MAP is described by a few numbers, but PARAMVALUE_VARSET is a Parameter wrapping an ExpectListParam, which itself sits inside a StructParamValue inside an array. Those are real objects with identity, made once in the static block. Unless getParameters copies them all the way down, which I doubt and which still has to be checked, every returned Parameters refers to the same list and struct instances.

That matters because this method has several clients. StarComponent, StarIterativeExecutionDirector, StarMapComponent and StarReduceComponent each pass the result of getSupportedParameters() straight on as an argument. What the receiving code does with it I have to infer, but merging user settings into a set of expected parameters is a likely use, and writing into a nested value is an easy way to do that. Where two of these classes run in the same JVM, they work on common defaults.

Take two calls in a row, with the first caller putting a field name into the PARAMVALUE_VARSET list it received. Under the present lines the list behind the second call is the one created at class load, so if the generator hands entries out as they are, the second caller finds that field name in what it believes is an untouched default. Under the new lines the second call runs the registration again, constructs a new ExpectListParam for PARAMVALUE_VARSET, and gets it in its initial state whatever the first caller did.

For contrast, PARAM_MAXNUMOFRULES_MAP is registered with default 5 and the range 0 to 10. Under the present lines both calls describe it with those three numbers, and under the new lines they still do, because the registration call and its arguments are the same. PARAM_NUMOFMAPPERS likewise stays at -1 with the range -1 to 1000. The only thing that differs is which objects carry the description, never the description itself.

The remedy I choose is to make the generator local to getSupportedParameters. Each call creates its own ExpectParamGenerator, has all entries registered on it, and returns its getParameters(). Nothing static is left that could carry state from one call to another, so independence does not depend on how the generator or the parameter classes behave inside. Even if getParameters turned out to return its internal collection directly, each caller would hold a different one.

The obvious alternative is to keep the static generator and copy the result on the way out. That needs a deep copy through Parameters, StructParamValue and ExpectListParam, and I know of no such operation on those types that I could rely on. A shallow copy would protect the outer collection and leave precisely the nested values exposed, which is the part that hurts. Marking the result read-only has the opposite flaw: a caller that legitimately adjusts its own set would start to fail.

The registration statements can no longer live in a static initializer, so they move into private static methods that take the generator as an argument. One long method would serve equally well, but the block already falls into groups, so I use four steps: the rule settings, the input fields, the geospatial settings, and the execution settings. I name the method argument supportParams, so that the registration statements read exactly as they do now and keep their values. PARAM_FREQUENCYWEIGHT_FIELD opens the field group, since it names a field and already follows directly after the rule criterion.

Order deserves care. Parameters may well preserve registration order, and something that lists or documents them could depend on it. The split therefore only cuts the sequence at three points, and getSupportedParameters calls the four steps in the sequence in which the groups stand. No entry changes its position relative to any other. Each step has to be called exactly once, because a forgotten step would silently drop a whole group of accepted parameters.

There is a small shift in how failures appear. If a registration throws now, the class fails to initialise: the first use gets an ExceptionInInitializerError and later uses get a NoClassDefFoundError that no longer points at the cause. With registration inside the call, the original exception reaches the caller every time. Concurrent calls also become simpler to reason about, because two threads no longer go through one generator. The cost is constructing a few dozen small objects per call, which should be negligible for something the components most likely ask for during setup and not per record.

The method keeps its signature, so the four callers compile unchanged and receive the same entries. The one thing that could break is code comparing two results, or their nested values, by reference, and I consider that improbable. Some comments do need attention. The header speaks of building once at class load and of a shared static generator, and the field comment describes the static block; both would be false afterwards. The header should state the new rule and the reason for it, so that nobody restores the static field as a harmless optimisation.

A test should call getSupportedParameters twice and check that the nested value under PARAM_SAMEENCODING is not the same instance in both results, and then that altering one leaves the other at its default. Which accessors suit that has to be looked up in the parameter API. A second test should pin the contents: the full list of names in order, with a few values from every group, for example 5 for PARAM_MAXNUMOFRULES_MAP, -1 for PARAM_NUMOFMAPPERS and 500000 for PARAM_MAX_CANDIDATESNUM. That one guards against a step being left out or called in the wrong place.

@@ -1,9 +1,10 @@
 /*
- * Builds, once when the class loads, the full set of parameters an association mining job accepts,
- * each with its default value and, for numbers, its allowed range. Every entry is registered on
- * one shared static ExpectParamGenerator in the static block, and getSupportedParameters hands out
- * what that generator builds. Templates for nested values (lists of structs, structs of lists)
- * describe the shape each entry must have.
+ * Builds the full set of parameters an association mining job accepts, each with its default value
+ * and, for numbers, its allowed range. Every call of getSupportedParameters registers all entries
+ * on an ExpectParamGenerator of its own and hands out what that generator builds. Nothing is kept
+ * between calls: the nested values are objects, and sharing them would let a change made by one
+ * component show up in the defaults of another. Templates for nested values (lists of structs,
+ * structs of lists) describe the shape each entry must have.
  */
 package com.qualara.ac.association.settings;
 
@@ -22,12 +23,14 @@
 /** Defines all supported parameters. */
 public class SupportedParameters {
 	public String copyright() { return "Copyright Example Corp. 2011"; }
+
 	/**
-	 * Filled only by the static block below, so it is complete before any caller can reach
-	 * getSupportedParameters.
+	 * Registers the settings that control which rules are mined: binning, thresholds, rule
+	 * lengths and the ranking criterion.
+	 * 
+	 * @param supportParams the generator of the current call
 	 */
-	private static final ExpectParamGenerator supportParams = new ExpectParamGenerator();
-	static{
+	private static void addRuleParams(ExpectParamGenerator supportParams){
 		supportParams.addStringParam(PARAM_ITEMCREATIONFLAG,PARAMVALUE_ONLY_TRUE);
 		// A list whose element template is a struct pairing a continuous variable name with its
 		// own list of real-valued cut points.
@@ -55,6 +58,16 @@
 		// The default ranking criterion is confidence; the other accepted criterion names are the
 		// PARAMVALUE_CRITERION constants.
 		supportParams.addStringParam(PARAM_RULECRITERION,PARAMVALUE_CRITERION_CONF);
+	}
+
+	/**
+	 * Registers the settings that name fields of the input data. The templates for excluded
+	 * pairs and identical encodings are created anew each time, so that no two callers hold the
+	 * same list or struct.
+	 * 
+	 * @param supportParams the generator of the current call
+	 */
+	private static void addFieldParams(ExpectParamGenerator supportParams){
 		supportParams.addStringParam(PARAM_FREQUENCYWEIGHT_FIELD,"");
 		
 		/* fields specified by the user */
@@ -77,6 +90,15 @@
 		supportParams.addExpectParam (PARAM_SAMEENCODING,
 				new ExpectListParam(new ParamValue[]{new StructParamValue(new Parameter[]{
 						new Parameter(PARAMVALUE_VARSET, new ExpectListParam(new StringParamType()))})}));
+	}
+
+	/**
+	 * Registers the settings for geospatial analysis. The struct for the event coordinates is
+	 * created anew each time, for the same reason as the templates of the field settings.
+	 * 
+	 * @param supportParams the generator of the current call
+	 */
+	private static void addGeospatialParams(ExpectParamGenerator supportParams){
 		
 		/* for geospatial analysis */
 		supportParams.addIntParam(PARAM_MAXNUMOFRULES_MAP, 5, 0, 10);
@@ -91,6 +113,15 @@
 						Parameter.makeStringParam(PARAMVALUE_ORDINATE_VARNAME,"")})));
 		supportParams.addStringParam (PARAM_EVENT_LOCATIONIDVAR,"");
 		supportParams.addStringListParam(PARAM_GEOCONTEXT_IDVARLIST,new String[]{});
+	}
+
+	/**
+	 * Registers the settings for running the job: mappers and reducers, the job type, and the
+	 * limits on categories, items and candidates.
+	 * 
+	 * @param supportParams the generator of the current call
+	 */
+	private static void addExecutionParams(ExpectParamGenerator supportParams){
 	
 		/* specify the number of Mappers */
 		supportParams.addIntParam(PARAM_NUMOFMAPPERS,-1,-1,1000);
@@ -121,9 +152,20 @@
 		supportParams.addIntParam(PARAM_MAX_CANDIDATESNUM, 500000, 10000, 100000000);
 	}
 	
-	/** Get supported parameters for this component */
+	/**
+	 * Get supported parameters for this component.
+	 * 
+	 * @return a newly built set that shares no entry with the result of any other call, so the
+	 *         caller may change it without affecting other components
+	 */
 	public static Parameters getSupportedParameters(){
-		// Built from the generator that the static initializer has already filled.
+		// The generator must stay local: a static one would share the nested values again.
+		final ExpectParamGenerator supportParams = new ExpectParamGenerator();
+		// The order of these calls is the order in which the parameters are registered.
+		addRuleParams(supportParams);
+		addFieldParams(supportParams);
+		addGeospatialParams(supportParams);
+		addExecutionParams(supportParams);
 		return supportParams.getParameters();
 	}
 }
